An invite row carries its meaning in codes and times that only comments explain. `nature` is "1" or "2", `identification` is 0 or 1 and may be null, and `validTime` and `identificationTime` bound when the invitation counts. Each caller has to rebuild these rules, and a careless unboxing of `identification` throws. The entity itself should say whether an invitation is direct or indirect and whether it is enabled. It should also say whether it is in effect at a given moment, set its validity window from the registration time, and mark itself lapsed. The JSON and the database columns must not change.

The entity today is a plain holder. Its fields carry codes whose meanings appear only in comments. `nature` is a String, documented as "1" for a direct invitation and "2" for an indirect one, and `setNature` accepts any value. `identification` is a non-persisted Integer, documented as 0 for not enabled and 1 for enabled, and the setter comment already warns that it may be null and that unboxing it throws. Three LocalDateTime fields describe the lifetime of an invitation: `registerTime`, `validTime` and `identificationTime`. No method relates them to each other or to the current time.

As a result, every place that asks "is this a direct invite" or "does this invitation still count" has to repeat the magic strings. It also has to write its own null checks and its own comparisons of the three times. Any two of those places can disagree, for example on whether the exact `validTime` instant is still inside the window. That rule belongs to the invite record, so this class is where it should be decided once.

I start by naming the codes. Four public static final constants stand next to `serialVersionUID`: `NATURE_DIRECT` ("1"), `NATURE_INDIRECT` ("2"), `IDENTIFICATION_DISABLED` (0) and `IDENTIFICATION_ENABLED` (1). The values are exactly the ones the field notes give, so nothing stored changes. Static fields are skipped by MyBatis-Plus when it builds the table mapping, and they are skipped by JSON mappers too. The insert and select column lists stay as they are, and so does the body that `saveInvite` posts. The field note on `nature` gets a pointer to the two constants.

The next question is the shape of the predicates. The obvious bean names, `isDirect()` or `isIdentificationEnabled()`, are a trap. Jackson, and most other JSON mappers, treat a public no-argument `is…` or `get…` method returning boolean as a property. The invite is sent as a request body through the user client, so such names would add "direct" or "identificationEnabled" keys to the payload. A receiver that rejects unknown properties would then fail. So the no-argument predicates get plain names without a prefix: `directInvite()`, `indirectInvite()` and `identificationEnabled()`. The one predicate that needs a time takes a parameter, `isValidAt(LocalDateTime)`. A method with an argument is never a bean getter, so the conventional name is safe there.

`directInvite()` and `indirectInvite()` compare with the constant on the left, `NATURE_DIRECT.equals(nature)`. A null nature or an unknown code such as "3" gives false from both, and that is the honest answer. I keep `setNature` permissive because rows may already hold other values, and rejecting them on load or on a Feign round trip would be a behaviour change nobody asked for. The setter comment is updated to say this, and to say that the helpers treat anything else as neither direct nor indirect.

`identificationEnabled()` checks `identification != null` before comparing with `IDENTIFICATION_ENABLED`. The `==` between an Integer and an int unboxes only after the null check has passed. Null and 0 both answer false, and only 1 answers true. The comment on `setIdentification` currently ends with the unboxing warning. I extend it to point at this null-safe reader, so the comment stays true and becomes more useful.

`isValidAt(moment)` is the core rule. A set `registerTime` must not be after the moment. A set `validTime` must not be before it, so the window is inclusive at its end. A set `identificationTime` must be strictly after the moment, because a lapse recorded at an instant means the invitation no longer counts from that instant on. An unset time imposes no limit. That matches how the columns can be empty for rows created before a window was ever assigned. The moment itself must not be null, and `Objects.requireNonNull` reports it by name rather than failing on the first `isBefore` call.

I deliberately leave the `identification` flag out of `isValidAt`. It has `exist = false`, so a freshly loaded row always has it null. If null counted as disabled, every loaded invite would be reported invalid. If null counted as enabled, a missing value would be read as a yes. The persisted `identificationTime` is the durable signal, and the comment on `isValidAt` states that the flag is not consulted. Callers that also care about the display flag can combine the two predicates themselves.

Two mutators complete the feature, and both return `this` to match the chained setters. `validFor(Duration period)` sets `validTime` to `registerTime.plus(period)`. It throws IllegalStateException when `registerTime` is unset, because there is nothing to measure from. It throws IllegalArgumentException for a negative period, which would put the end of the window before its start. A zero period is allowed and gives a window that is exactly the registration instant. `expireAt(moment)` sets `identificationTime` to the moment and `identification` to `IDENTIFICATION_DISABLED`. This keeps the persisted lapse time and the in-memory flag consistent for whoever renders the object next. Only the time survives a save, since the flag is not a column. Both mutators change fields that equals and hashCode read, and their comments say so. That matters for anyone who keeps invites in a HashSet.

I consider storing nature as an enum instead. That would change the field type that MyBatis-Plus maps and the JSON shape that `saveInvite` carries, and it would break every caller of `getNature` and `setNature`. Constants plus predicates give the same clarity with no change to any existing signature. I also consider a `LocalDateTime.now()` overload, but hidden clock reads make the rule hard to test. Passing the moment in keeps the class deterministic.

Here is an example with `registerTime` at 2024-01-01T00:00 and `validFor(Duration.ofDays(30))`, which puts `validTime` at 2024-01-31T00:00. With `identificationTime` null, `isValidAt(2024-01-31T00:00)` is true because the moment is not after `validTime`. `isValidAt(2024-01-31T00:00:01)` is false. `isValidAt(2023-12-31T23:59)` is false because it is before registration. Under the present lines none of these answers exists: a caller holds three raw timestamps and writes the comparisons itself. Now call `expireAt(2024-01-15T12:00)`. After that, `isValidAt(2024-01-15T12:00)` is false, `isValidAt(2024-01-15T11:59)` is still true, and `identificationEnabled()` is false.

For nature, a row loaded with nature "1" gives `directInvite()` true and `indirectInvite()` false. Nature "2" gives the reverse. A null nature gives false from both, where today a caller writing `nature.equals("1")` would throw a NullPointerException. For identification, a fresh row has null, and `identificationEnabled()` returns false instead of the NPE that `getIdentification() == 1` produces today.

Apart from the comments on `nature`, `setNature` and `setIdentification`, getters, setters, equals, hashCode and toString are untouched, so existing callers compile and behave as before. `AgentDetailDto.getInvite()` still returns the same object. The equality comment that mentions sixteen fields stays accurate, because the new members are static and are not instance fields. The change needs imports for `java.time.Duration` and `java.util.Objects`.

A test should pin down several things. The inclusive end of `validTime` and the exclusive `identificationTime` should each be checked at the exact boundary instant. A row with all three times null should be valid at any moment. `validFor` should throw on an unset `registerTime` and on a negative duration, and should accept `Duration.ZERO`. A null moment should throw for both `isValidAt` and `expireAt`. The nature and identification predicates should return false for null and for unknown values. A JSON round trip of an instance should produce no keys beyond the sixteen declared fields.

@@ -5,7 +5,9 @@
 import com.jalderix.syy.common.entity.IdEntity;
 import com.jalderix.syy.user.entity.UserBasicInfo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 用户邀请表实体类
@@ -17,6 +19,27 @@
      * Changing this value makes previously serialized UserAgentInvite data fail to deserialize.
      */
     private static final long serialVersionUID = 6726087068804594573L;
+
+    /**
+     * Value of nature for a direct invitation.
+     */
+    public static final String NATURE_DIRECT = "1";
+
+    /**
+     * Value of nature for an indirect invitation.
+     */
+    public static final String NATURE_INDIRECT = "2";
+
+    /**
+     * Value of identification when the invitation is not enabled.
+     */
+    public static final int IDENTIFICATION_DISABLED = 0;
+
+    /**
+     * Value of identification when the invitation is enabled.
+     */
+    public static final int IDENTIFICATION_ENABLED = 1;
+
     /**
      * IIUV 唯一标识码
      */
@@ -84,6 +107,7 @@
 
     /**
      * 性质 1:直接邀请;2:间接邀请
+     * See NATURE_DIRECT and NATURE_INDIRECT.
      */
     private String nature;
 
@@ -191,13 +215,22 @@
 
     /**
      * identification is not persisted either. Per the field note, 0 means not enabled and 1 means
-     * enabled. Null is possible, and unboxing it throws.
+     * enabled. Null is possible, and unboxing it throws; identificationEnabled() reads it without
+     * unboxing a null.
      */
     public UserAgentInvite setIdentification(Integer identification) {
         this.identification = identification;
         return this;
     }
 
+    /**
+     * True only when identification holds IDENTIFICATION_ENABLED. Null and 0 both give false. The
+     * name has no get or is prefix so JSON mappers do not emit it as a property.
+     */
+    public boolean identificationEnabled() {
+        return identification != null && identification == IDENTIFICATION_ENABLED;
+    }
+
     public UserAgentInvite setOpenid(String openid) {
         this.openid = openid;
         return this;
@@ -243,14 +276,30 @@
     }
 
     /**
-     * nature is a String: "1" for direct and "2" for indirect invitations per the field note.
-     * Nothing here checks the value.
+     * nature is a String: "1" for direct and "2" for indirect invitations per the field note,
+     * available as NATURE_DIRECT and NATURE_INDIRECT. The setter does not check the value;
+     * directInvite() and indirectInvite() treat anything else, including null, as neither.
      */
     public UserAgentInvite setNature(String nature) {
         this.nature = nature;
         return this;
     }
 
+    /**
+     * True when nature equals NATURE_DIRECT. Named without a get or is prefix so JSON mappers do
+     * not emit it as a property.
+     */
+    public boolean directInvite() {
+        return NATURE_DIRECT.equals(nature);
+    }
+
+    /**
+     * True when nature equals NATURE_INDIRECT.
+     */
+    public boolean indirectInvite() {
+        return NATURE_INDIRECT.equals(nature);
+    }
+
     public UserAgentInvite setRegisterTime(LocalDateTime registerTime) {
         this.registerTime = registerTime;
         return this;
@@ -263,6 +312,53 @@
 
     public UserAgentInvite setIdentificationTime(LocalDateTime identificationTime) {
         this.identificationTime = identificationTime;
+        return this;
+    }
+
+    /**
+     * Whether the invitation is in effect at the given moment. A set registerTime must not be after
+     * the moment, a set validTime must not be before it, and a set identificationTime must be after
+     * it. Unset times do not restrict. The non-persisted identification flag is not consulted.
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (registerTime != null && moment.isBefore(registerTime)) {
+            return false;
+        }
+        if (validTime != null && moment.isAfter(validTime)) {
+            return false;
+        }
+        return identificationTime == null || moment.isBefore(identificationTime);
+    }
+
+    /**
+     * Sets validTime to registerTime plus the given period and returns this. This changes equals
+     * and hashCode.
+     *
+     * @throws IllegalStateException if registerTime is not set
+     * @throws IllegalArgumentException if period is negative
+     */
+    public UserAgentInvite validFor(Duration period) {
+        Objects.requireNonNull(period, "period");
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (registerTime == null) {
+            throw new IllegalStateException("registerTime is not set");
+        }
+        this.validTime = registerTime.plus(period);
+        return this;
+    }
+
+    /**
+     * Marks the invitation as lapsed at the given moment: identificationTime becomes the moment and
+     * identification becomes IDENTIFICATION_DISABLED. Only identificationTime is persisted. Both
+     * changes alter equals and hashCode.
+     */
+    public UserAgentInvite expireAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        this.identificationTime = moment;
+        this.identification = IDENTIFICATION_DISABLED;
         return this;
     }
 
